On the round summary card, the post-to-feed switch takes its position from whether account validation is needed when the card first appears, then ignores later changes. If validation completes while the card is open, the switch stays off and the button still reads Close. If validation becomes necessary, the switch stays on. Switch and button should follow the current requirement while respecting the player's own choice to turn posting off.

The switch position lives in expanded, a remembered mutable state seeded with !data.requiresAccountValidation. The remember call has no key, so the seed is read once and a later data value never reaches it. The one boolean mixes two facts: whether posting is allowed, which belongs to data, and whether the player wants to post, which belongs to this composable. The toggle handler does read the current requirement, so after a change it can disagree with the position the switch is showing.

Take a card that opens with requiresAccountValidation true. expanded is false, the button reads Close, and toggling only calls onAccountValidationRequired. Suppose the player validates and data arrives with the requirement false. Today expanded is still false, the button still reads Close, and tapping it calls onExpandedChange(false), although the player has just gone through validation in order to post. With the new lines the same update gives a switch that is on, a Share button and onExpandedChange(true). In the opposite direction, a card that opens with false and then receives true keeps showing Share and reports true today; it will show Close and report false.

Keying remember on data.requiresAccountValidation would repair both directions with very little code, but it would also discard the player's choice each time the requirement changes. Someone who turned posting off could find it on again after the requirement came and went, and a post nobody wanted is worse than a missed one. So I remember only the refusal, in postingDeclined, and compute postToFeed from it and the current data on every composition. The label, both callbacks and the switch all read that one value, so they cannot drift apart.

The handler needs one more bit of care. While validation is required the switch is shown off, so a toggle can only request on. I treat that as the player wanting to post and clear any earlier refusal before asking for validation; otherwise a player who had declined, then asked to post and validated, would still end up with the switch off. The switch itself does not move at that moment, because postToFeed remains false until the requirement is gone. When no validation is needed, toggling behaves as it does now: off gives Close and false, on gives Share and true.

A test should replace data in a live composition and check the label and the reported value for true to false and for false to true. It should also decline, pass through a period of required validation without touching the switch, and confirm that it is still off afterwards, then repeat with a toggle during that period and expect it on. A refusal still outlives a change to a different round within the same composition, just as the switch state does today; callers probably show a single round per dialog, so I leave that alone.

@@ -171,20 +171,22 @@
     onDismissChange: (Boolean) -> Unit,
     onYardsClick: () -> Unit
 ) {
-    // The switch starts on only when no account validation is needed. Because remember has no key,
-    // a new data value during the same composition keeps the earlier switch state.
-    val expanded = remember { mutableStateOf(!data.requiresAccountValidation) }
+    // Only the user's own refusal is remembered. Whether posting is allowed is read from the
+    // current data, so the switch follows a validation that completes or becomes necessary while
+    // the card is open, and a refusal survives such a change.
+    val postingDeclined = remember { mutableStateOf(false) }
+    val postToFeed = !data.requiresAccountValidation && !postingDeclined.value
 
     // Worked case: no validation needed, so the switch starts on, the button reads Share and a tap
-    // reports true. If the user turns the switch off, the button reads Close and a tap reports
-    // false.
+    // reports true. If the user turns the switch off, or validation becomes necessary, the button
+    // reads Close and a tap reports false.
     ContentLayout(
         data = data,
         buttonText = stringResource(
-            if (expanded.value) R.string.share else R.string.close
+            if (postToFeed) R.string.share else R.string.close
         ),
-        onButtonClick = { onExpandedChange(expanded.value) },
-        onYardsClick = { onDismissChange(expanded.value) },
+        onButtonClick = { onExpandedChange(postToFeed) },
+        onYardsClick = { onDismissChange(postToFeed) },
         content = {
 
             YardsRewardWidget(
@@ -194,13 +196,13 @@
 
             Spacer(modifier = Modifier.height(MaterialTheme.appSpacing.medium))
 
-            PostToFeedLayout(isChecked = expanded.value) {
-                // While validation is required the state is never written: each toggle only asks
-                // for validation, so the switch stays off and the button keeps reading Close.
+            PostToFeedLayout(isChecked = postToFeed) {
+                // While validation is required the switch stays off and the button keeps reading
+                // Close. A toggle then asks for validation and withdraws any earlier refusal, so
+                // the switch turns on once validation is no longer needed.
+                postingDeclined.value = !it
                 if (data.requiresAccountValidation) {
                     onAccountValidationRequired.invoke()
-                } else {
-                    expanded.value = it
                 }
             }
 
